When the start-up request is answered after the user has left the app, MasterActivity still acts on it straight away. It opens the no-internet dialog, swaps in onboarding or launches the login or main activity from the background, which can crash, interrupt other apps or close the app unseen. After a rotation the old instance can also open screens of its own.

Please make what the user sees wait until the activity is back in front, with the permission check made at that moment. Nothing should open for a closed or replaced screen. Stored values should still be saved immediately.

MasterActivity waits for a network answer and then shows something, and the wait is where it goes wrong. Both callbacks in initializeApp and both in loadUserAndNavigate go straight from the answer to a dialog, a fragment change or a startActivity call. None of them asks whether the activity is still in front. On a slow connection, pressing Home while the launch screen waits is an ordinary thing to do, so the answer can easily arrive when the activity is stopped.

The outcome depends on the branch. After a successful app-initialize call, showStartScreen works through supportFragmentManager and presumably commits a fragment transaction there. A plain commit after the activity's state has been saved throws IllegalStateException. A dialog shown for an activity that is already destroyed typically fails with a bad window token. Both are crashes the user did nothing to provoke, and both depend on timing, so they are hard to reproduce by hand.

The navigation branch fails more quietly. It calls startActivity and then finish, whatever state the activity is in. Older Android versions may bring the login or main screen up over the app the user has switched to. Recent versions may refuse a start from the background, yet finish still runs, so the routing screen goes away and nothing takes its place. The user comes back to an app that has to launch all over again.

Rotation shows the same fault from another side. Unless the manifest prevents it, the activity is destroyed and recreated while the old request is still running, and the new instance probably issues its own request from onCreate. The old callback still holds the old instance and still calls startActivity, so two answers can open two copies of the next screen. What I need is a rule that ties every visible step to the instance that is actually on screen.

I want to separate the two things a callback does. Writing a preference is safe at any time and should stay immediate. Clearing should_call_app_initialize is a good example: if the process dies in the background after a successful answer, the next launch should not have to repeat that work. The dialog, the onboarding fragment and the next activity are different, because they only make sense with the activity in front. Those steps go through one small function, whenOnScreen.

That function runs the step at once if the activity is on screen and otherwise keeps it in heldStep. onPostResume marks the activity as on screen and runs whatever is held, and onStop clears the mark. I choose onPostResume over onResume because the fragment manager has finished resuming by then, which makes it a safe place for a transaction. One slot is enough, since a new request begins only from onCreate or from the retry in a dialog.

I end the window at onStop rather than onPause on purpose. An activity can be paused and still visible, for instance beside another app in split screen, and holding the result there would leave the user looking at a launch screen that seems stuck. On the Android versions in common use, state is saved around the stop, in the same main-thread turn, so no callback can slip in between. This assumes the callbacks arrive on the main thread, which they probably do, as they already show dialogs.

The obvious shortcut would be commitAllowingStateLoss for the onboarding fragment. I reject it because it only hides the exception: the fragment can be lost if the process is recreated, and the dialogs and startActivity calls stay as they are. Simply ignoring an answer that arrives while stopped is no better. The user would return to an empty launch screen with no request running and no retry on offer. Holding the step keeps the answer and shows it when it can be used.

A closed screen needs its own case. After Back, the activity is finishing but onStop may come noticeably later, so the on-screen mark can still be true. If an answer arrives in that gap, the present code would open the login or main activity just after the user chose to leave. whenOnScreen therefore returns early when isFinishing is true. A destroyed instance needs no extra check: it has been stopped, so its step is held, and since it never resumes, the step never runs.

The navigation choice moves into openNextScreen, called through whenOnScreen, for more than tidiness. The location permission can change while the answer waits, because the user may be in system settings granting it. Checking on return gives the correct screen, whereas an Intent chosen earlier could send someone to locationPermission without need. Whether the name is empty comes from the answer itself, so I work that out immediately and pass it as a plain Boolean. The order of the three outcomes stays as it is.

The held steps also need the right context. The code passes context!!, which is shared through the base class, and another activity may have taken it over by the time a held step runs. A dialog built on that other activity could fail even though this one is in front. So the dialogs, the permission check and the intents use this activity directly. The preference writes keep the shared context, where it makes no practical difference which activity supplies it.

Take a first launch where the user presses Home and the answer then reports success. Today the flag becomes false and showStartScreen runs at once on a stopped activity, with the risk of an exception. With the new lines the flag still becomes false at once, isOnScreen is false, and the call to showStartScreen sits in heldStep. When the user returns, onPostResume takes the step, clears the slot and shows onboarding. Had the user never left, isOnScreen would be true and the step would run immediately, as today.

Now take a signed-in user whose fullname is "" and who leaves during loading. Today LoginActivity is started from the background with startFragment set to signup, and the routing screen finishes. Under the new lines hasEmptyName is true, the start time is already back at -1L, and the same login intent goes out only on return. With a null fullname, hasEmptyName is false and the permission check decides, as before. The extras that started this activity still reach MainActivity; the plain intent MainActivity uses to come back here carries none, and the null check covers that.

A test should control when the callback fires. With the activity stopped, it should check that a success and a failure each open nothing, that the stored values change anyway, and that resuming opens exactly one screen or dialog. A second stop and resume must not repeat it. Further cases should cover a finishing activity, a recreated one whose old answer arrives late, and a permission granted between answer and return. handleResponse still runs as soon as the answer arrives, so whether it shows anything itself still has to be checked.

@@ -4,8 +4,9 @@
  * "should_call_app_initialize" flag is set, the app-initialize call runs. Otherwise a saved login
  * leads to loading the user and opening LoginActivity or MainActivity, and no login shows the
  * onboarding fragment. Network errors open a no-internet dialog whose retry calls the same method
- * again. All methods use the shared context from BaseActivity, so setContext(this) must run before
- * any of them.
+ * again. An answer that arrives while this activity is stopped is stored at once, but the screen or
+ * dialog it leads to waits until the activity is in front again. Requests and stored values use the
+ * shared context from BaseActivity, so setContext(this) must run before any of them.
  */
 package belvidor.findmap.map
 
@@ -48,6 +49,16 @@
      */
     private var fromSource: String? = null
 
+    /**
+     * True from onPostResume to onStop, while dialogs and screen changes are safe.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The dialog or screen change of an answer that arrived while the activity was not on screen.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseApp.initializeApp(this)
@@ -88,6 +99,59 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isOnScreen = true
+        // Cleared before it runs, so one answer opens one screen only.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
+    /**
+     * Runs a step that shows something, or holds it until the activity is in front again. A
+     * destroyed activity never resumes, so the step it holds is dropped.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        // The user has closed this screen, so nothing should open any more.
+        if (isFinishing) {
+            return
+        }
+        if (isOnScreen) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    private fun openNextScreen(hasEmptyName: Boolean) {
+        var nextIntent = Intent(this, LoginActivity::class.java)
+        if (hasEmptyName) {
+            // user has an empty name, start login activity on sign up
+            nextIntent.putExtra("startFragment", "signup")
+        } else if (!PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // permission is not granted
+            nextIntent.putExtra("startFragment", "locationPermission")
+        } else {
+            // signed in user
+            nextIntent = Intent(this, MainActivity::class.java)
+            // Passes on the extras that started this activity, so whatever they carry reaches
+            // MainActivity.
+            val extras = intent.extras
+            if (extras != null) {
+                nextIntent.putExtras(extras)
+            }
+        }
+        startActivity(nextIntent)
+        // Finishing removes this routing screen from the back stack.
+        finish()
+    }
+
     private fun showStartScreen() {
         val fm = supportFragmentManager
         // The fragment is replaced only when onboarding is not already showing, so a second call
@@ -116,21 +180,25 @@
                     if (noInternet) {
                         // The retry lambda calls initializeApp again, so the app keeps asking
                         // until a call succeeds or the user leaves the dialog.
-                        showNoInternetDialog(context!!, true) {
-                            initializeApp()
+                        whenOnScreen {
+                            showNoInternetDialog(this@MasterActivity, true) {
+                                initializeApp()
+                            }
                         }
                     }
                     // do not set app status to initialized if there is an error
                 } else {
                     // Clearing the flag sends later launches down the login check in onCreate.
                     context!!.putPreferenceTyped("should_call_app_initialize", false, Boolean::class)
-                    showStartScreen()
+                    whenOnScreen { showStartScreen() }
                 }
             }
 
             override fun onFailure(response: Any?) {
-                showNoInternetDialog(context!!, true) {
-                    initializeApp()
+                whenOnScreen {
+                    showNoInternetDialog(this@MasterActivity, true) {
+                        initializeApp()
+                    }
                 }
             }
         })
@@ -148,8 +216,10 @@
                 val noInternet = errorData.second
                 if (callAgain) {
                     if (noInternet) {
-                        showNoInternetDialog(context!!, true) {
-                            loadUserAndNavigate()
+                        whenOnScreen {
+                            showNoInternetDialog(this@MasterActivity, true) {
+                                loadUserAndNavigate()
+                            }
                         }
                     }
                     // Resets the start time even though the call failed, because a retry sets it
@@ -178,40 +248,24 @@
                     context!!.putPreferenceTyped("userInitializeStartTime", -1L, Long::class)
                     // navigate to correct screen
                     // ---------------------------
-                    var intent = Intent(context, LoginActivity::class.java)
                     // Only a name that is present but empty counts. For example, fullname "" opens
                     // sign-up, while a null fullname or a null user falls through to the
                     // permission check.
-                    if (response.data != null && response.data?.user != null && response.data?.user?.fullname != null && TextUtils.isEmpty(response.data?.user?.fullname)) {
-                        // user has an empty name, start login activity on sign up
-                        intent.putExtra("startFragment", "signup")
-                    } else if (!PermissionHelper.hasPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        // permission is not granted
-                        intent.putExtra("startFragment", "locationPermission")
-                    } else {
-                        // signed in user
-                        intent = Intent(context, MainActivity::class.java)
-                        // Passes on the extras that started this activity, so whatever they carry
-                        // reaches MainActivity.
-                        val extras = this@MasterActivity.intent.extras
-                        if (extras != null) {
-                            intent.putExtras(extras)
-                        }
-                    }
-                    // Whichever of the three intents was chosen is started here.
-                    startActivity(intent)
-                    // Finishing removes this routing screen from the back stack.
-                    finish()
+                    val hasEmptyName = response.data != null && response.data?.user != null && response.data?.user?.fullname != null && TextUtils.isEmpty(response.data?.user?.fullname)
+                    // The permission is checked when the step runs, as it may change while waiting.
+                    whenOnScreen { openNextScreen(hasEmptyName) }
                 }
             }
 
             // A transport failure is always treated as a connection problem and offers a retry.
             override fun onFailure(response: Any?) {
-                showNoInternetDialog(context!!, true) {
-                    loadUserAndNavigate()
-                }
-                // This runs right after the dialog is shown, so the start time is reset before any
-                // retry begins.
+                whenOnScreen {
+                    showNoInternetDialog(this@MasterActivity, true) {
+                        loadUserAndNavigate()
+                    }
+                }
+                // A retry starts only from the dialog, so the start time is reset before any retry
+                // begins, even when the dialog has to wait.
                 context!!.putPreferenceTyped("userInitializeStartTime", -1L, Long::class)
             }
         })
